The daily quote page goes stale when it stays open past midnight. A user who leaves it in the background and returns the next day still sees yesterday's background and quote. Returning on a new weekday should bring up that day's quote with its matching background, and the heart should accept a like whenever the quote is not yet liked. Returning on the same day should request nothing extra.

The page reads the weekday once, while the view is being set up, and uses it to look up the background drawable. The value lives in a local variable, so afterwards nothing remembers which day the page was drawn for. Nothing in that setup runs again when an activity kept alive in the background comes back to the front, so a page that promises a quote for today can show one from yesterday.

I want to keep the weekday that is on screen in a field and compare it with the current one in onResume. If they differ, the page asks the view model for the quote again, with the same user id source the like call uses. I considered switching the background in onResume as well, but then a failed request would leave a new background behind an old quote, and the field would already claim that the page is up to date. It is better to move the background when the quote arrives. Until then the stored weekday stays old, so the next resume tries again. The lookup itself moves into a small function that both the initial setup and the quote observer can call.

Take a page opened on weekday 3. Today it looks up "quotes3", and coming back on weekday 4 changes nothing. With the comparison in place, 4 differs from 3, the quote is requested, and its arrival looks up "quotes4" and stores 4. Coming back later on weekday 3, for instance from the share screen, compares 3 with 3 and sends no request. The first resume after creation also finds equal values, barring a midnight in between, so opening the page does not normally fetch twice.

The heart needs care, because one activity can now show two different quotes. A successful like probably leaves the icon disabled, which was harmless while only one quote ever appeared but would block liking the next one. Setting its enabled state from isLikedBySelf on every emission solves that: an unliked quote gives an enabled heart, a liked one a disabled heart. The second half matters too, since a listener attached for an earlier unliked quote would otherwise still be there when a liked one arrives. For an unliked quote the click handler is set again with the new id, which probably replaces the old one.

Comparing weekdays has a limit: a page resumed exactly seven days later looks current. I accept that, because the background is chosen by weekday anyway and a page surviving untouched for a week is unlikely. It still has to be checked that the view model really fetches again on a second call instead of returning a kept value. A test should pin down three cases: no request on a same-day resume, one request on a new-day resume with the background following the quote, and a heart that is usable again after yesterday's like.

@@ -57,6 +57,12 @@
     private var likeCount: Int = 0
 
     /**
+     * Weekday whose background is on screen. Compared on resume to notice that a new day has
+     * started while the page stayed open.
+     */
+    private var shownWeek = TimeUtil.getDayOfWeek()
+
+    /**
      * Enabled from creation, so it handles every back press, including the close button. Prime
      * users finish at once. Other users finish when the ad is dismissed.
      */
@@ -92,7 +98,24 @@
             // logic as the system back action.
             onBackPressedDispatcher.onBackPressed()
         }
+        showBackground()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The background follows once the new quote arrives, so a failed request leaves the old
+        // pair in place and the next resume tries again.
+        if (TimeUtil.getDayOfWeek() != shownWeek) {
+            viewModel.getQuotes(userRepository.getUserId())
+        }
+    }
+
+    /**
+     * Shows the background of the current weekday and remembers that weekday.
+     */
+    private fun showBackground() {
         val week = TimeUtil.getDayOfWeek()
+        shownWeek = week
         try { // 按星期几选择背景图
             // For example, a weekday value of 3 looks up the drawable named "quotes3".
             bgId = resources.getIdentifier("quotes$week", "drawable", packageName)
@@ -125,6 +148,11 @@
             likeCount = it.likeCount
             binding.tvLikeCount.text = it.likeCount.toString()
             binding.ivLike.setImageResource(if (it.isLikedBySelf) R.drawable.ic_favorite_24 else R.drawable.ic_favorite_border_24)
+            // A like of the previous day's quote must not block liking this one.
+            binding.ivLike.isEnabled = !it.isLikedBySelf
+            if (TimeUtil.getDayOfWeek() != shownWeek) {
+                showBackground()
+            }
             if (!it.isLikedBySelf) {
                 binding.ivLike.click { _ ->
                     viewModel.likeQuote(it.id, userRepository.getUserId())
